Comments whose text contains a double hyphen, or ends in a hyphen, are written to the XML file exactly as typed. That makes the saved file malformed, because XML forbids "--" inside a comment and a comment ending in "--->". So a user who types a separator like "-----" or "see foo--bar" saves a window file that no longer loads. Comments like these should save as well-formed XML. The text shown and edited in the editor should stay as the user typed it.

Today writeXML builds the output by plain concatenation, "<!--" + comment + "-->", and hands it to writeXMLLine. Nothing checks the text. The editor lets the user type anything into the StringProperty through the StringEditor, so hyphen runs reach the file unchanged. The XML grammar allows a hyphen in a comment body only when a non-hyphen follows it. Writing "a--b" therefore gives "<!--a--b-->", which a conforming parser rejects. Writing "note-" gives "<!--note--->", which is rejected for the same reason. Since loading goes through the DOM (the constructor reads Comment.getData()), such a file probably cannot be opened again, and the user loses the whole window, not just the comment.

I want to fix this where the comment is written. I considered rejecting the text at edit time. But the StringEditor is shared with other properties and has no per-node validation hook here, and refusing a common separator like "-----" would annoy users. I also considered storing a sanitised value in the property. That would change what getValue returns right after editing and what getName shows in the tree, and callers already compare getValue against the exact typed text. So the property keeps the raw text, and only the serialised form changes. A private static helper does the work: it puts a space before any hyphen that directly follows a hyphen already emitted, and it appends a space when the result ends in a hyphen. This is the smallest change that always yields a valid body. Inserting a space is easy to read in the saved file, and it keeps the separator looking like a separator.

Some examples follow. "first note" contains no hyphens, so it is written byte for byte as before. Nothing changes for the common case, and ampersands such as "second & note" pass through as they do now. "a--b" becomes "<!--a- -b-->". "note-" becomes "<!--note- -->". "---" becomes "- - - ", so the line is "<!--- - - -->". Every hyphen in that body is followed by a space, which the grammar allows, and a leading hyphen straight after the opening marker is legal. An empty comment stays empty.

The round trip is lossy for these texts. Reloading "a- -b" yields "a- -b" rather than "a--b". I accept that because the alternative is a file that cannot be read at all, and XML has no escape mechanism inside comments. The null check in writeXML stays, so a node made with the no-argument constructor that has not been initialised still writes nothing. The class header describes what writeXML writes, so I extend that sentence to mention the hyphen adjustment. The getName comment about markers remains accurate.

A test should save comments like "a--b", "x-" and "----", parse the output with a DOM parser without error, and check the resulting data. It should also confirm that a plain comment like "first note" serialises unchanged.

@@ -2,7 +2,8 @@
  * Wraps an XML comment as an editable tree node. The text is held in one StringProperty that the
  * single StringEditor edits. init builds a context menu for reordering, removing and opening
  * properties. writeXML writes the text back as an XML comment, and does so only when the property
- * exists.
+ * exists. Because XML forbids "--" inside a comment and a comment body ending in "-", the written
+ * form separates such hyphens with a space; the property itself keeps the text as typed.
  */
 package daoc.editor.model.nodes;
 
@@ -80,7 +81,27 @@
 	public void writeXML(final Writer fout, final int indent) throws IOException
 	{
 		if(comment != null)
-			writeXMLLine(fout, indent, "<!--" + comment + "-->");
+			writeXMLLine(fout, indent, "<!--" + toCommentText(comment.toString()) + "-->");
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Makes text safe for an XML comment body: a hyphen that follows another hyphen is preceded
+	 * by a space, and a trailing hyphen is followed by one, for example "a--b" becomes "a- -b".
+	 */
+	private static String toCommentText(final String text)
+	{
+		final StringBuilder out = new StringBuilder(text.length() + 4);
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char ch = text.charAt(i);
+			if(ch == '-' && out.length() > 0 && out.charAt(out.length() - 1) == '-')
+				out.append(' ');
+			out.append(ch);
+		}
+		if(out.length() > 0 && out.charAt(out.length() - 1) == '-')
+			out.append(' ');
+		return out.toString();
 	}
 
 	//---------------------------------------------------------------------------
